On the subscription page, the payment method a user picks does not last. If someone taps Alipay and then selects another plan, the radios jump back to that plan's default, so the user may pay through a method they had already rejected. The page should keep the method the user last tapped whenever the selected plan supports it, and use the plan's default otherwise. A plan that lacks the method must not make the page forget it. The choice should also survive the page being recreated from saved state. Users who never tap a payment method should see no difference.

The pay radios are set in bindProductState, which, as the class comment says, runs after a fetch and on each product selection. Its last step inside binding?.apply checks wxPayRadio when product.isDefaultSelectedWxPay() is true and aliPayRadio when it is false. The product's default is the only input to that decision, so whatever the user tapped before is overwritten every time the method runs.

The cause is that nothing records the tap as a choice. A radio's checked state says which channel is selected now, but not whether the user or bindProductState put it there. I therefore need one piece of state that only a user action writes. A nullable Int on the fragment is enough: null means that no radio has been tapped, 0 means WeChat and 1 means Alipay, the same numbers that bindProductState already tests in the product's supported channels.

I considered reading the current isChecked values at the start of the binding step and keeping them. That fails because the very first binding would mistake the layout's initial state for a choice, and a product's default would then carry over to the next product as if the user had asked for it. The product defaults presumably exist for a reason, so they should keep deciding until the user decides.

The tap has to be recorded with a click listener and not with a checked-change listener. bindProductState assigns isChecked itself, and each assignment that changes the value would fire a checked-change listener, which would store the default as a user choice. A click listener runs only for a real click. It also runs when the user taps a radio that is already checked, and I am happy to treat that as confirming the channel. I register both listeners in onViewCreated, next to the one for closeIcon. I should still check that nothing else sets a click listener on these two radios, because a View holds only one.

Take a product that supports channels 0 and 1 and defaults to WeChat. The user taps aliPayRadio and then selects a second product with the same channels and the same default. Under the present lines isDefaultSelectedWxPay() returns true, so wxPayRadio is checked again. With the new lines the stored value is 1, the second product supports 1, and the comparison with 0 is false, so aliPayRadio stays checked.

The stored channel may only win when the product offers it; otherwise the page would check a radio that is hidden for that product. Suppose the second product supports only channel 0 and defaults to WeChat. The stored 1 fails the support test, the default applies and wxPayRadio is checked, exactly as happens now. I do not clear the stored value in that case, so when the user goes back to a product that supports channel 1, aliPayRadio is checked again. Forgetting the choice because of one plan in between would be the same surprise in a smaller form.

Keeping the value on the fragment and not in the binding means that it outlives the view, but not the fragment instance. After a configuration change or a process restart, the restored radios would be overwritten by the next binding, so the value also has to go through the saved state. I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is there. The key check matters because getInt returns 0 for a missing key, and 0 is a valid channel here: without the check, a user who never tapped anything would come back with WeChat as their supposed choice.

This restore works only if the fragment manager recreates the fragment with its saved state. SubMultiProductsActivity creates the fragment through the no-argument constructor, which stays as it is. If that activity always puts in a new instance after recreation, the choice starts empty and the product defaults apply, which is the present behaviour and a harmless fallback.

The rest of the binding step can stay. Exactly one radio still ends up checked, and the visibility lines above the decision are not involved. The comment on the radios has to change, since the product's default is no longer the only rule, and the class comment should mention the remembered channel because it describes what happens on each selection.

A test should pin down four cases: with no tap, each product's default is checked; after a tap, a product that supports the tapped channel keeps it; a product without that channel uses its own default, and the tapped channel returns on the next product that supports it; and a save and restore keeps the tapped channel, while a save without a tap restores to no choice. Tapping WeChat deserves its own restore case, because its value 0 is the one that could be confused with a missing entry.

@@ -6,6 +6,8 @@
  * sets the countdown row and the pay radios, then refreshAgreementText rebuilds the clickable
  * agreement line for curSelectedProduct. onLogin registers the login callbacks before starting
  * one-key login, and handleLoginResult either finishes the activity or resumes payment.
+ * A pay radio tapped by the user is remembered in chosenPayChannel, kept in the saved instance
+ * state, and preferred over the product's default channel whenever the product supports it.
  */
 package com.raltevo.simple
 
@@ -60,6 +62,13 @@
      */
     val payDialogLazy = lazy { SubscribeDialogLauncher(requireActivity()) }
 
+    /**
+     * Pay channel of the radio the user last tapped, 0 for WeChat and 1 for Alipay, or null while
+     * neither has been tapped. Only user taps and the saved state write it, never a product's
+     * default.
+     */
+    private var chosenPayChannel: Int? = null
+
     val loadingDialog: LoadingDialog
         get() = loadingDialogLazy.value
 
@@ -100,6 +109,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeIcon?.clickThrottle { requireActivity().finish() }
+        // Click listeners, not checked-change listeners: bindProductState sets isChecked itself,
+        // and that must not count as a choice made by the user.
+        binding?.apply {
+            wxPayRadio.setOnClickListener {
+                chosenPayChannel = 0
+            }
+            aliPayRadio.setOnClickListener {
+                chosenPayChannel = 1
+            }
+        }
         // The "page1" key must match onBindPage, the adapter key and the countdown calls, or this
         // check looks at another page's data.
         if (!SkuDataHolder.isLocalMultiHadData("page1") && !loadingDialog.isShowing) {
@@ -263,9 +282,17 @@
             aliPayRadio.visibility = if (isSupportAli) View.VISIBLE else View.GONE
             payChannelDivider.visibility =
                 if (isSupportWx && isSupportAli) View.VISIBLE else View.GONE
-            // Exactly one radio ends up checked, WeChat when the product defaults to it and Alipay
-            // otherwise, even if that radio is hidden.
-            if (product.isDefaultSelectedWxPay()) {
+            // The user's choice wins only when this product supports it. An unsupported choice is
+            // skipped here but not cleared, so it applies again to the next product that has it.
+            val supportedChoice = chosenPayChannel?.takeIf { support.contains(it) }
+            val isWxSelected = if (supportedChoice != null) {
+                supportedChoice == 0
+            } else {
+                product.isDefaultSelectedWxPay()
+            }
+            // Exactly one radio ends up checked. Without a supported choice it is WeChat when the
+            // product defaults to it and Alipay otherwise, even if that radio is hidden.
+            if (isWxSelected) {
                 wxPayRadio.isChecked = true
                 aliPayRadio.isChecked = false
             } else {
@@ -331,6 +358,24 @@
         // Set after super.onCreate, so the zero is in place before any later lifecycle step reads
         // it.
         closeDownTime = 0
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is a valid
+        // channel.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_PAY_CHANNEL)) {
+                chosenPayChannel = it.getInt(KEY_CHOSEN_PAY_CHANNEL)
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen channel only when there is one, so a restored page without a choice still
+     * follows the product's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayChannel?.let {
+            outState.putInt(KEY_CHOSEN_PAY_CHANNEL, it)
+        }
     }
 
     fun refreshAgreementText() {
@@ -479,5 +524,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Saved instance state key of chosenPayChannel.
+        private const val KEY_CHOSEN_PAY_CHANNEL = "chosen_pay_channel"
     }
 }
